Driver thresholds saved from the server are parsed as one all-or-nothing block. If any single saved value is not a usable number, for example a JSON null that arrives as the text "null" or a non-numeric string, every threshold after it silently stays at its default and the ADAS parameters are not updated at all. Values such as "NaN" or "Infinity" are accepted as real thresholds. A bad value should affect only its own slot and fall back to that slot's default, while the rest still load. A null in the server reply should count as a missing key, not as the text "null".

Today loadPreferences resets every slot of thresholds to its built-in default. When pref_storeFlag is set, it then runs one try block that calls Float.valueOf on each saved string in a fixed order: braking, cornering, speed over posted limit, upper speed, voice, tgSeverity, laneDriftSeverity, tgSensitivity. The first string that fails to parse throws out of the whole block. The catch only prints the trace and copies braking into slot 8. So every slot after the bad one keeps its default even when its saved value was fine. The mode flag is never evaluated, and adasParams.applyThresholds is skipped, so the ADAS parameters keep whatever they had before.

I see two ways a bad string gets into preferences. The fetch task takes each known key from the "userconf" object with entryUserConf.getValue().toString() and strips the quotes. A JSON null therefore becomes the four letters "null". Those are stored and later make Float.valueOf throw. Any other non-numeric text from the server goes the same way. The other gap is that Float.valueOf happily accepts "NaN" and "Infinity". Such a threshold is stored in the array and handed to adasParams, and any comparison against it silently never fires, or always fires.

Take pref_brakingTh "4.8", pref_cornerTh "abc" and pref_speedTh "90". Under the present lines thresholds[0] becomes 4.8. Parsing "abc" then throws, so thresholds[3] stays at 75 instead of 90, thresholds[8] is set to 4.8 in the catch, and adasParams is left untouched. I want each slot parsed on its own instead. The result should be 4.8, then 4.5 for cornering, then 90 for upper speed, with adasParams receiving that array. A saved braking value of "NaN" is taken as NaN today. It should give 4.5.

I am adding one small private helper, parseThreshold, which takes the saved string and the fallback for that slot. It returns the fallback when the string is null, equals "default" ignoring case, throws NumberFormatException, or parses to NaN or an infinity. Otherwise it returns the parsed value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API than the API 11 branches in this class suggest. Each slot in loadPreferences then becomes a single assignment that passes the slot's current value as the fallback. That value is the default just written at the top of the method, so the Vision India upper-speed default is respected for free. The outer try and catch stay in place because applyThresholds can still throw. Only the comment saying adasParams gets the array "after every parse succeeded" has to change, since a parse can no longer fail per slot.

I could instead wrap each of the eight existing lines in its own try. That would repeat the same catch eight times and still let NaN through. One helper keeps the rule in one place.

On the fetch side, inside the loop over the userconf entries, I skip any entry whose value is null or isJsonNull before the key comparisons run. A null key is then treated exactly like a key the server did not send. Its string stays "default" and it does not set valuesObtainedFlag. The comment on the stored-as-"default" behaviour further down stays true. This is visible to a DriverMonitor string callback. Where a null value was previously reported as "null" in statusStrings, it is now reported the way absent keys already are: as "default", or as "1.0" in the tgSensitivity position. If every known key in a reply is null, nothing is stored and no -8001 callback is sent. That matches how a reply with no known keys is already handled.

Some things stay as they are. The mode string is not numeric and keeps its Yes/No handling. A null mode value now falls back to "Yes" rather than being stored as "null". Both leave real-time mode on, so the effective behaviour is the same. Values that parse to finite numbers, including negative ones, are accepted unchanged. Range checks are a separate question I am not touching. The preference keys and stored string format do not change, so values saved by older runs load under the same keys as before.

A test should pin down a few cases. One stores "abc" for cornering and a valid upper speed, and checks that slot 3 takes the saved value while slot 1 keeps 4.5. One stores "NaN" and "Infinity" and checks that the defaults win. One stores "null" and checks the same. Another feeds a reply whose userconf holds a JSON null for braking alongside a real cornering value, and checks that pref_brakingTh is saved as "default" and the callback sees "default" in the first position.

@@ -357,6 +357,25 @@
             } else
                 notifyMonitor();
         } //if(enabled)
+    }
+
+    /**
+     * Parses one saved threshold string. A value equal to "default" (ignoring case), a value that
+     * is not a number, or one that parses to NaN or an infinity leaves the given fallback in
+     * place, so one bad entry does not stop the remaining slots from loading.
+     */
+    private float parseThreshold(String value, float fallback) {
+        if (value == null || value.equalsIgnoreCase(defaultValue))
+            return fallback;
+        try {
+            float parsed = Float.valueOf(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return fallback;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     //Load Strings from Preferences and then Convert to float.
@@ -412,26 +431,19 @@
                 tgSensitivityString = prefs.getString("pref_tgSensitivity",
                         defaultValue);
             }
-            // Each saved string is parsed with Float.valueOf unless it equals "default", ignoring
-            // case. Example: "5.2" sets the slot to 5.2.
+            // Each saved string is parsed on its own unless it equals "default", ignoring case.
+            // Example: "5.2" sets the slot to 5.2, while "abc", "null" or "NaN" keeps that slot's
+            // default and the remaining slots still load.
             if (storeFlag) {
                 try {
-                    if (!brakingThresholdString.equalsIgnoreCase(defaultValue))
-                        thresholds[0] = Float.valueOf(brakingThresholdString);
-                    if (!cornerThresholdString.equalsIgnoreCase(defaultValue))
-                        thresholds[1] = Float.valueOf(cornerThresholdString);
-                    if (!speedThresholdOverPostedLimitString.equalsIgnoreCase(defaultValue))
-                        thresholds[2] = Float.valueOf(speedThresholdOverPostedLimitString);
-                    if (!speedThresholdString.equalsIgnoreCase(defaultValue))
-                        thresholds[3] = Float.valueOf(speedThresholdString);
-                    if (!voiceNotificationString.equalsIgnoreCase(defaultValue))
-                        thresholds[4] = Float.valueOf(voiceNotificationString);
-                    if (!tgSeverityString.equalsIgnoreCase(defaultValue))
-                        thresholds[5] = Float.valueOf(tgSeverityString);
-                    if (!laneDriftSeverityString.equalsIgnoreCase(defaultValue))
-                        thresholds[6] = Float.valueOf(laneDriftSeverityString);
-                    if (!tgSensitivityString.equalsIgnoreCase(defaultValue))
-                        thresholds[7] = Float.valueOf(tgSensitivityString);
+                    thresholds[0] = parseThreshold(brakingThresholdString, thresholds[0]);
+                    thresholds[1] = parseThreshold(cornerThresholdString, thresholds[1]);
+                    thresholds[2] = parseThreshold(speedThresholdOverPostedLimitString, thresholds[2]);
+                    thresholds[3] = parseThreshold(speedThresholdString, thresholds[3]);
+                    thresholds[4] = parseThreshold(voiceNotificationString, thresholds[4]);
+                    thresholds[5] = parseThreshold(tgSeverityString, thresholds[5]);
+                    thresholds[6] = parseThreshold(laneDriftSeverityString, thresholds[6]);
+                    thresholds[7] = parseThreshold(tgSensitivityString, thresholds[7]);
 
                     // "Yes" turns real-time mode on and "No" turns it off; any other text leaves
                     // the true set above.
@@ -441,7 +453,7 @@
                         modeEnabled[0] = false;
                     }
                     thresholds[8] = thresholds[0];
-                    // adasParams gets the whole array only after every parse succeeded.
+                    // adasParams gets the whole array once every slot has been settled.
                     if (adasParams != null) {
                         adasParams.applyThresholds(thresholds);
                     }
@@ -588,6 +600,10 @@
                                 JsonObject jsonObjUserConf = entry.getValue().getAsJsonObject();
                                 for (Map.Entry<String, JsonElement> entryUserConf : jsonObjUserConf.entrySet()) {
                                     keyname = entryUserConf.getKey();
+                                    // A JSON null is treated like an absent key, so the literal
+                                    // text "null" is never stored or reported.
+                                    if (entryUserConf.getValue() == null || entryUserConf.getValue().isJsonNull())
+                                        continue;
                                     if (keyname.equalsIgnoreCase(currentIns.brakingKey)) {
                                         // toString on a JSON string keeps its quotes, e.g. "4.5"
                                         // arrives as "\"4.5\"" and becomes 4.5 once the quotes are
